The throwables test only half-checks its own claims. The first test checks the remaining stack and the owner for the flash grenade alone. All three throwers get the same name, so the owner check may not really tell them apart. Nothing covers throwing the last item in a stack. The effect tests never check that a projectile does only its own job. The fuse test never checks that the grenade is gone after it bursts. Each item's spending, ownership, single effect and clean removal should be pinned down, so that a regression in any one of them fails a test.

The file tests three thrown items in two ways. The header comment says that using any of them spawns one projectile owned by the thrower and spends one item. It also says that each landing effect shows on a mammoth and that projectiles remove themselves once they land or burst. Comparing the tests with that comment, several of those promises are only checked for one item or one side.

The first test throws all three items through the shared helper, and each call hands a player a stack of four. It then asserts three items left in hand and checks the projectile's owner, but it keeps only the flash thrower and asserts both things for the flash grenade alone. The smoke and tag throwers are discarded. A smoke grenade that consumed nothing, or an animal tag that forgot to record its owner, would pass this test.

The owner check also has a quieter weakness. The helper creates every player with the name "Thrower". The comment in the test says the owner has to be the flash thrower, "not one of the two other throwers". That distinction only holds if the three players really are distinguishable when the owner is resolved. An owner lookup generally goes by the player's id, and a test player's id is probably derived from its profile name. If so, three players all called "Thrower" may collide, and the owner assertion could pass or fail depending on which one the lookup finds. Giving each thrower its own name removes that doubt and makes the owner check actually discriminate.

So the helper should take a name. It should also take a stack size, because the second gap is the last item in a stack. Every throw today starts from four, and an item whose use only works while there is something left afterwards, or that mishandles a count reaching zero, would never show up. I prefer widening the one private helper to adding a second near-copy. It is private, so nothing outside the file can depend on its shape, and every call site then states plainly how many items the player starts with and who is throwing.

With that helper, the first test can keep all three players and make the same two assertions for each. Take the smoke thrower as an example. Today it starts with four, one grenade is spawned, and nothing about the hand or the owner is checked. Afterwards the same throw must leave a count of 3 in the main hand, and the one SmokeGrenadeEntity must report the "SmokeThrower" player as its owner. The animal tag gets the same treatment. The projectile classes very probably share the base that gives the flash grenade its m_19749_ owner accessor, since all three are thrown the same way, but that still has to be checked when compiling.

A new test then gives each thrower a stack of one. Under the present helper this case cannot even be expressed. Under the new one, each throw must still spawn exactly one projectile, and the count in the hand must drop to 0. I read the count through m_41613_, which the file already uses. That avoids a different emptiness call, and a spent stack reports a count of zero, so the assertion reads the same way as the first test's check that three are left.

The effect tests are the third gap. The flash test asserts that the mammoth is disoriented, the tag test that it has a tracker, and the smoke test that it is visually obscured. None of them asserts the converse. A mix-up in which the tag's impact also disorients, or the flash grenade also drops a smoke cloud, would pass all three. The header already lists one effect per item, so I am not inventing behaviour by stating that each projectile leaves only its own mark.

Concretely, the flash test also asserts that the mammoth has no tracker and is not visually obscured, and that no SmokeCloudEntity exists. The tag test asserts that the mammoth is neither disoriented nor obscured and that no cloud exists. The smoke test, after its ten-tick wait, asserts that the mammoth is neither disoriented nor tagged. For example, a flash grenade thrown at the mammoth five blocks ahead currently yields two passing checks, DISORIENTED true and no FlashGrenadeEntity left. Afterwards it also has to yield hasTracker false, VISUALLY_OBSCURED false and zero clouds. All of these use the status enum values, the biology accessor and the entity classes the file already imports, plus assertFalse, which needs one new static import next to assertEquals and assertTrue.

I place the smoke test's extra checks after the obscured check and before the long MAX_AGE wait. At that point the mammoth has been inside the cloud for ten ticks, which is when a wrongly applied status would most likely show. Putting them after the cloud expires would test something else: whether statuses wear off, and the file says nothing about that.

The fourth gap is in the fuse test. The header stresses that the checks for a vanished projectile rely on it removing itself once it bursts. The impact tests check that for grenades that hit something, but the fuse test only counts clouds. It asserts none at FUSE_TICKS minus one and exactly one after the next tick. A grenade that spawned its cloud on the fuse and then kept flying, or kept spawning clouds later, is only partly caught.

So at FUSE_TICKS minus one I also assert that exactly one SmokeGrenadeEntity is still present. That rules out the grenade vanishing early without a cloud, which would otherwise look identical to "no cloud yet". After the final tick I assert that no grenade remains. The player stands 200 up with the pitch at -90, so the grenade never gets near any block within the fuse window. Its only reason to leave the world before the fuse is a real defect.

Some things stay as they are. throwAtMammoth, the timings of five and ten ticks, the MAX_AGE expiry check and the assertions already present all keep their current form. Nothing is loosened: every existing assertion survives, and the flash thrower's checks are now simply repeated for the other two throwers. The comments that describe the helper and the owner check change to match, because "a Thrower player", "a stack of four" and "the flash grenade's owner" would become false or too narrow. The header grows to mention the empty hand, the one-effect-per-item rule and fuse-triggered removal.

The main risk is the assumption that each impact leaves only its intended status. If the tag is meant to briefly startle an animal as well, the new DISORIENTED check in the tag test would fail. Nothing in these tests or the header suggests that, so I treat single effects as the intended contract. If it turns out otherwise, the failure would point straight at a behaviour the header ought to describe.

@@ -1,14 +1,16 @@
 /*
  * Checks the three thrown items in two ways. Using one spawns exactly one matching projectile,
- * owned by the player who threw it, and takes one item from the held stack. Each projectile's
- * landing effect then has to show on a mammoth it is thrown at: a flash that disorients it, a tag
- * that gives it a tracker, and smoke that leaves a cloud which lasts a set time. Every test starts
- * the shared test world and counts entities through Find.all, so the checks that a projectile is
- * gone depend on it removing itself once it lands or bursts.
+ * owned by the player who threw it, and takes one item from the held stack, down to an empty hand
+ * when the last one goes. Each projectile's landing effect then has to show on a mammoth it is
+ * thrown at, and only its own effect: a flash that disorients it, a tag that gives it a tracker,
+ * and smoke that leaves a cloud which lasts a set time. Every test starts the shared test world
+ * and counts entities through Find.all, so the checks that a projectile is gone depend on it
+ * removing itself once it lands or bursts, whether it hits something or its fuse runs out.
  */
 package com.renlano.mesozoic.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -33,13 +35,14 @@
 class ThrowablesTest {
 
     /**
-     * Gives a Thrower player a stack of four of the item and uses it once from the main hand. The
-     * player is returned so the caller can inspect what is left in the hand and who owns the
-     * projectile.
+     * Gives a player with the given name a stack of count of the item and uses it once from the
+     * main hand. Each thrower in a test gets its own name so the players stay apart when a
+     * projectile's owner is looked up. The player is returned so the caller can inspect what is
+     * left in the hand and who owns the projectile.
      */
-    private static ServerPlayer throwFrom(ServerLevel level, Item item) {
-        ServerPlayer player = TestWorld.player(level, "Thrower");
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 4));
+    private static ServerPlayer throwFrom(ServerLevel level, Item item, String name, int count) {
+        ServerPlayer player = TestWorld.player(level, name);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
         item.m_7203_(level, player, InteractionHand.MAIN_HAND);
         return player;
     }
@@ -48,19 +51,40 @@
     void usingEachThrowableThrowsItsProjectileAndSpendsOne() {
         TestWorld.start();
         ServerLevel level = TestWorld.level();
-        ServerPlayer flash = throwFrom(level, ModItems.FLASH_GRENADE_ITEM.get());
-        throwFrom(level, ModItems.SMOKE_GRENADE_ITEM.get());
-        throwFrom(level, ModItems.ANIMAL_TAG_ITEM.get());
+        ServerPlayer flash = throwFrom(level, ModItems.FLASH_GRENADE_ITEM.get(), "FlashThrower", 4);
+        ServerPlayer smoke = throwFrom(level, ModItems.SMOKE_GRENADE_ITEM.get(), "SmokeThrower", 4);
+        ServerPlayer tag = throwFrom(level, ModItems.ANIMAL_TAG_ITEM.get(), "TagThrower", 4);
 
         assertEquals(1, Find.all(level, FlashGrenadeEntity.class).size());
         assertEquals(1, Find.all(level, SmokeGrenadeEntity.class).size());
         assertEquals(1, Find.all(level, AnimalTagEntity.class).size());
-        // Four in hand minus the one thrown leaves three, which shows that a single use spends
-        // exactly one item.
+        // Four in hand minus the one thrown leaves three for every thrower, which shows that a
+        // single use of each item spends exactly one of it.
         assertEquals(3, flash.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-        // The flash grenade's owner has to be the player who threw it, not one of the two other
+        assertEquals(3, smoke.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(3, tag.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        // Each projectile's owner has to be the player who threw it, not one of the two other
         // throwers made in this test.
         assertEquals(flash, Find.all(level, FlashGrenadeEntity.class).get(0).m_19749_());
+        assertEquals(smoke, Find.all(level, SmokeGrenadeEntity.class).get(0).m_19749_());
+        assertEquals(tag, Find.all(level, AnimalTagEntity.class).get(0).m_19749_());
+    }
+
+    @Test
+    void throwingTheLastOfEachThrowableEmptiesTheHand() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        ServerPlayer flash = throwFrom(level, ModItems.FLASH_GRENADE_ITEM.get(), "FlashThrower", 1);
+        ServerPlayer smoke = throwFrom(level, ModItems.SMOKE_GRENADE_ITEM.get(), "SmokeThrower", 1);
+        ServerPlayer tag = throwFrom(level, ModItems.ANIMAL_TAG_ITEM.get(), "TagThrower", 1);
+
+        // A stack of one still throws its projectile, and spending it leaves nothing in the hand.
+        assertEquals(1, Find.all(level, FlashGrenadeEntity.class).size());
+        assertEquals(1, Find.all(level, SmokeGrenadeEntity.class).size());
+        assertEquals(1, Find.all(level, AnimalTagEntity.class).size());
+        assertEquals(0, flash.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(0, smoke.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(0, tag.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
     }
 
     /** A mammoth five blocks ahead of a player on a floor who throws the item at it. */
@@ -87,6 +111,10 @@
 
         assertTrue(mammoth.biology().hasStatus(AnimalStatus.DISORIENTED));
         assertTrue(Find.all(level, FlashGrenadeEntity.class).isEmpty());
+        // A flash only disorients: it tags nothing and leaves no smoke behind.
+        assertFalse(mammoth.biology().hasTracker());
+        assertFalse(mammoth.biology().hasStatus(AnimalStatus.VISUALLY_OBSCURED));
+        assertTrue(Find.all(level, SmokeCloudEntity.class).isEmpty());
     }
 
     @Test
@@ -97,6 +125,11 @@
 
         assertTrue(mammoth.biology().hasTracker());
         assertTrue(Find.all(level, AnimalTagEntity.class).isEmpty());
+        // A tag only marks: the animal it hits is neither disoriented nor hidden, and no smoke is
+        // left behind.
+        assertFalse(mammoth.biology().hasStatus(AnimalStatus.DISORIENTED));
+        assertFalse(mammoth.biology().hasStatus(AnimalStatus.VISUALLY_OBSCURED));
+        assertTrue(Find.all(level, SmokeCloudEntity.class).isEmpty());
     }
 
     @Test
@@ -113,6 +146,9 @@
         // the cloud time to act on the mammoth inside it.
         TestWorld.tick(10);
         assertTrue(mammoth.biology().hasStatus(AnimalStatus.VISUALLY_OBSCURED));
+        // Smoke only hides: the animal inside the cloud is neither disoriented nor tagged.
+        assertFalse(mammoth.biology().hasStatus(AnimalStatus.DISORIENTED));
+        assertFalse(mammoth.biology().hasTracker());
         // A further full MAX_AGE has to be enough for the cloud to expire and remove itself.
         TestWorld.tick(SmokeCloudEntity.MAX_AGE);
         assertTrue(Find.all(level, SmokeCloudEntity.class).isEmpty());
@@ -128,11 +164,14 @@
         player.m_7678_(0.5, 200, 0.5, 0, -90);
         ModItems.SMOKE_GRENADE_ITEM.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 
-        // At FUSE_TICKS minus one there is still no cloud, and the single next tick makes exactly
-        // one, so the grenade goes off on the last fuse tick and not earlier.
+        // At FUSE_TICKS minus one there is still no cloud and the grenade is still in flight, and
+        // the single next tick makes exactly one cloud and removes the grenade, so it goes off on
+        // the last fuse tick and not earlier, and does not linger once it has burst.
         TestWorld.tick(SmokeGrenadeEntity.FUSE_TICKS - 1);
         assertTrue(Find.all(level, SmokeCloudEntity.class).isEmpty());
+        assertEquals(1, Find.all(level, SmokeGrenadeEntity.class).size());
         TestWorld.tick(1);
         assertEquals(1, Find.all(level, SmokeCloudEntity.class).size());
+        assertTrue(Find.all(level, SmokeGrenadeEntity.class).isEmpty());
     }
 }
